The recipe screen forgets where the user was whenever the activity is recreated. After a screen rotation, or when the system restores the screen after reclaiming memory, it always jumps back to the first breakfast entry. The user loses the category they picked and the entry they had paged to.

The screen should come back showing the same category and the same entry. A first start should still begin with the first breakfast entry.

Paging or switching to a category whose list is empty should leave the text alone instead of crashing.

Today the whole browsing position lives in two fields, listData and currentIdex, and nothing else. onCreate always loads R.array.jianfei_zaocan and sets currentIdex to 0 before it writes the first entry into tvShipu. Nothing from savedInstanceState is read, and the activity does not override onSaveInstanceState. So any recreation by the system throws the position away. A rotation is the common case. Another is a restore after the process has been killed while the screen was in the background. Either way the user ends up back at breakfast, entry 0.

Here is a concrete case. Suppose the user taps the vegetables button, so listData becomes the R.array.jianfei_shucai array. They then press next three times, so currentIdex is 3. They rotate the phone. With the present lines the new instance runs onCreate, loads the breakfast array and shows its entry 0. What I want is for the new instance to load the shucai array again and show entry 3.

The cause is structural as well as a missing override. The activity never records which array is loaded. listData is just a String[] with no link back to the resource it came from. To save the category I need a piece of state that names it, so I am adding a field, currentArrayId, that holds the resource id of the array now in listData. Saving the strings themselves would work, but it is wasteful, and the resource is the real source of truth. A resource id is stable within one installed build, which is exactly the span over which saved instance state lives.

The three category cases in onClick each repeat the same three steps: load an array, set currentIdex to 0, write the entry. Restoring from a bundle needs the same loading step with a different index. So I am pulling the loading into one private helper, loadCategory. It sets currentArrayId, loads the array and resets currentIdex to 0. Writing the text goes into a second helper, showCurrent. The comment explaining why the index is reset on a category switch moves into loadCategory's doc comment, where it now applies to every caller.

I considered keeping the three cases as they are and only adding a currentArrayId assignment to each one. That would leave four copies of load-and-reset logic once onCreate does its own restore. It would also make it easy for a future fourth category to forget the id. Routing everything through loadCategory keeps the category and its id from drifting apart.

onCreate has an ordering detail. The existing code loads listData before it finds tvShipu. Since showCurrent writes into tvShipu, showCurrent has to run after tvShipu is assigned. So the early getStringArray call goes away, and the category is loaded near the end of onCreate, where the old if block was. The click listeners are registered before that, as now, but no click can arrive before onCreate returns, so the order does not matter.

The restore logic starts from R.array.jianfei_zaocan and index 0. When savedInstanceState is not null, it reads the saved id and index with those same values as defaults. A fresh start therefore behaves exactly as before: breakfast, first entry. I also check that the restored id is one of the three known arrays. If it is neither jianfei_shuiguo nor jianfei_shucai, it falls back to jianfei_zaocan. Passing an unexpected int to getStringArray would throw, so an odd bundle should not be able to crash the screen.

After loadCategory has reset currentIdex to 0, the saved index is applied only if it lies between 0 and listData.length-1. That keeps the field's documented invariant. The array on disk cannot change within one build, but the bounds check costs nothing, and an out-of-range index would otherwise throw on the first read. For the example above, the bundle carries the shucai id and 3. If the shucai array has at least four entries, currentIdex becomes 3. If it somehow had fewer, the screen would show entry 0 of the shucai array.

onSaveInstanceState simply puts currentArrayId and currentIdex under two private key constants. I am placing it next to the other lifecycle overrides. The keys are plain strings private to this class. Nothing else reads them, and nothing persistent depends on them, because the system discards instance state when the app is updated.

While consolidating, I looked at the empty-array case, which onCreate already treats as possible. Its comment says the text view is left unchanged instead of reading index 0. The handlers do not share that care. With an empty listData, pressing previous takes the else branch and sets currentIdex to listData.length-1, which is -1. The following listData[currentIdex] then throws ArrayIndexOutOfBoundsException. Pressing next has a similar flaw: the condition 0 < -1 is false, so currentIdex is set to 0, and listData[0] throws. Switching to a category whose array is empty also reads listData[0] directly.

Once everything writes through showCurrent, the same rule holds everywhere: with an empty array the text view is left unchanged. The previous and next cases also break out early when listData.length is 0, so currentIdex never becomes -1. For a caller this is the only visible behaviour change besides the restore. A tap that used to crash now does nothing. With the real resource arrays, which are probably never empty, nothing differs.

The wrap-around logic itself stays as it is. With five entries, previous still runs 1, 0, 4, and next still goes from 4 back to 0. I keep those comments, and only add a short note to the previous case that an empty list has nothing to step through. The Umeng page reporting in onResume and onPause is not touched. MainActivity still starts this activity with a plain intent and no extras, and that continues to work because a fresh start has no saved state.

A test should pin down four things. First, a fresh start shows breakfast entry 0. Second, after switching to vegetables, pressing next twice and recreating the activity, the same vegetables entry at index 2 is shown, and a further next goes to index 3 rather than 1. Third, a bundle carrying an unknown array id restores breakfast. Fourth, a bundle with an index beyond the array's length restores entry 0 of the saved category. If a test resource with an empty array can be used, pressing previous and next on it should leave the text unchanged and not throw.

@@ -17,8 +17,17 @@
 
 public class ShipuActivity extends ActionBarActivity {
 
+	/** Keys for the state kept across recreation, such as a screen rotation. */
+	private static final String STATE_ARRAY_ID = "shipu_array_id";
+	private static final String STATE_INDEX = "shipu_index";
+
 	private Context context;
 	private String[] listData;
+	/**
+	 * Resource id of the string array currently loaded into listData, one of
+	 * R.array.jianfei_zaocan, R.array.jianfei_shuiguo or R.array.jianfei_shucai.
+	 */
+	private int currentArrayId;
 	private TextView tvShipu;
 	/**
 	 * Position within listData, kept between 0 and listData.length-1 whenever it is used to show
@@ -32,8 +41,6 @@
 		
 		context = this;
 		
-		listData = getResources().getStringArray(R.array.jianfei_zaocan);
-		
 		findViewById(R.id.tv_back).setOnClickListener(onClick);
 		findViewById(R.id.ib_pre).setOnClickListener(onClick);
 		findViewById(R.id.ib_next).setOnClickListener(onClick);
@@ -43,14 +50,47 @@
 		
 		tvShipu = (TextView) findViewById(R.id.tv_shipu);
 		
-		// With an empty array the text view is left unchanged instead of reading index 0.
-		if(listData.length>0){
-			currentIdex = 0;
-			tvShipu.setText(listData[currentIdex]);
+		// After a rotation or a restart by the system the last category and entry come back;
+		// a first start begins with the first breakfast entry as before.
+		int arrayId = R.array.jianfei_zaocan;
+		int index = 0;
+		if(savedInstanceState != null){
+			arrayId = savedInstanceState.getInt(STATE_ARRAY_ID, R.array.jianfei_zaocan);
+			index = savedInstanceState.getInt(STATE_INDEX, 0);
 		}
+		if(arrayId != R.array.jianfei_shuiguo && arrayId != R.array.jianfei_shucai){
+			arrayId = R.array.jianfei_zaocan;
+		}
+		loadCategory(arrayId);
+		// A saved position outside the loaded array falls back to the first entry.
+		if(index >= 0 && index < listData.length){
+			currentIdex = index;
+		}
+		showCurrent();
 		
 	}
 	
+	/**
+	 * Loads one of the category arrays into listData and goes back to its first entry. The
+	 * index is reset on every category switch because the new array may be shorter than the
+	 * old one, and the old index could fall outside it.
+	 */
+	private void loadCategory(int arrayId) {
+		currentArrayId = arrayId;
+		listData = getResources().getStringArray(arrayId);
+		currentIdex = 0;
+	}
+
+	/**
+	 * Writes listData[currentIdex] into tvShipu. With an empty array the text view is left
+	 * unchanged instead of reading index 0.
+	 */
+	private void showCurrent() {
+		if(listData.length>0){
+			tvShipu.setText(listData[currentIdex]);
+		}
+	}
+
 	/**
 	 * onClick
 	 */
@@ -63,44 +103,52 @@
 				break;
 			case R.id.ib_pre://上一个
 				// Wraps backward: from 0 it jumps to the last entry, so with 5 entries the
-				// sequence runs 1, 0, 4.
+				// sequence runs 1, 0, 4. An empty list has nothing to step through.
+				if(listData.length==0){
+					break;
+				}
 				if(currentIdex>0){
 					currentIdex --;
 				}else{
 					currentIdex = listData.length-1;
 				}
-				tvShipu.setText(listData[currentIdex]);
+				showCurrent();
 				break;
 			case R.id.ib_next://下一个
 				// Wraps forward: at the last index (4 of 5 entries) the next step goes back to 0.
+				if(listData.length==0){
+					break;
+				}
 				if(currentIdex<listData.length-1){
 					currentIdex ++;
 				}else{
 					currentIdex = 0;
 				}
-				tvShipu.setText(listData[currentIdex]);
+				showCurrent();
 				break;
 			case R.id.ib_shuiguo://水果
-				listData = getResources().getStringArray(R.array.jianfei_shuiguo);
-				// The index is reset on every category switch because the new array may be shorter
-				// than the old one, and the old index could fall outside it.
-				currentIdex = 0;
-				tvShipu.setText(listData[currentIdex]);
+				loadCategory(R.array.jianfei_shuiguo);
+				showCurrent();
 				break;
 			case R.id.ib_zaocan://早餐
-				listData = getResources().getStringArray(R.array.jianfei_zaocan);
-				currentIdex = 0;
-				tvShipu.setText(listData[currentIdex]);
+				loadCategory(R.array.jianfei_zaocan);
+				showCurrent();
 				break;
 			case R.id.ib_shucai://蔬菜
-				listData = getResources().getStringArray(R.array.jianfei_shucai);
-				currentIdex = 0;
-				tvShipu.setText(listData[currentIdex]);
+				loadCategory(R.array.jianfei_shucai);
+				showCurrent();
 				break;
 			}
 		}
 	};
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ARRAY_ID, currentArrayId);
+		outState.putInt(STATE_INDEX, currentIdex);
+	}
+
 	@Override
 	protected void onDestroy() {
 
